The payment tests never show that a page whose payment failed can still be paid. The only failed answer is followed by a switch from Alipay to WeChat Pay, and that flow never reaches success. Nothing checks the common case: pay with the default WeChat channel, get a failure, pay again on WeChat from the same page, and end up with the membership and the success page. That recovery path should be covered.

Today the only test with a failed answer is the channel switch test. It chooses Alipay, lets the held charge requests run, answers "fail", switches to WeChat Pay and pays again. It stops once the new charge's channel reads "wx" and then destroys the controller. So a page that has failed is never carried through to a successful payment. Two things are unproven. First, a failure may leave PayToVip unable to start a second for-result payment on the channel it already holds. Second, a success after a failure may not finish the page, or may not extend the membership. Those are the states a user is in after a declined card, so they deserve their own case.

I want a new test that goes through the plain top-up flow. It has no held executor, because it is not about charge timing. Like the channel switch test, it builds PayToVip with price "39.00" and source "MainActivity", with whoIsToPay "mine" and isTeam 30. Then it taps pay, takes the first charge through payment, and answers "fail". After that failure I check three things: the toast "支付失败", that the page is not finishing, and that vips has no "30". Then it taps WeChat Pay again, the channel the failed charge already used, and taps pay. The second charge must still be "wx" with 3900 cents. I answer "success" and check that the page finishes, that it started the success page, and that vips "30" now ends 30 days from today. I could have stretched the channel switch test instead. But that test is about the missing charge and the Alipay switch, and mixing a second purpose in would blur what a failure there means.

Every successful flow ends by pulling the next started intent from PayToVip and building Payisok from it. Only the membership test also checks the intent's class name before building. I am adding a small static helper that does both the class check and the build, and the new test uses it. That way the retry test also proves the success page really was PayToVip's next start. The existing tests stay exactly as they are.

For the edge cases, payment consumes the start it returns, so the second call waits for a new for-result start and cannot hand back the failed one. answer only calls OrderApi.paid for "success", so the failed charge never touches the server. The assertion that vips lacks "30" right after the failure pins that down.

Take phone 13900001503 with an empty vips. Today no test gets this phone past a failure. With the new case, the first answer "fail" leaves vips as {} and the page stays open. The second answer "success" on the charge for 3900 cents sets vips "30" to today plus 30 days and finishes PayToVip. The helper then builds Payisok from the intent whose component class name is Payisok.

@@ -97,6 +97,13 @@
 		return new JSONObject(intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
 	}
 
+	/** The success page PayToVip started after a successful answer, built from that next start. */
+	static Payisok paidPage(PayToVip pay) {
+		Intent ok = shadowOf(pay).getNextStartedActivity();
+		assertEquals(Payisok.class.getName(), ok.getComponent().getClassName());
+		return Robolectric.buildActivity(Payisok.class, ok).setup().get();
+	}
+
 	@Test
 	public void bookingAClassTheMembershipCoversCreatesTheOrder() throws Exception {
 		String phone = "13900001401";
@@ -265,4 +272,32 @@
 		assertEquals("wx", charge(payment(pay)).getString("channel"));
 		controller.destroy();
 	}
+
+	@Test
+	public void aFailedPaymentCanBePaidAgainOnTheSameChannel() throws Exception {
+		String phone = "13900001503";
+		login(phone, new JSONObject());
+		HttpForNetData.whoIsToPay = "mine";
+		HttpForNetData.isTeam = 30;
+		PayToVip pay = Robolectric.buildActivity(PayToVip.class,
+				new Intent().putExtra("price", "39.00").putExtra("source", "MainActivity")).setup().get();
+		pay.findViewById(R.id.pay_ok).performClick();
+		Intent failed = payment(pay);
+		ShadowToast.reset();
+		answer(pay, failed, "fail");
+		assertEquals("支付失败", toast());
+		assertFalse(pay.isFinishing());
+		assertFalse(FitServer.users.get(phone).getJSONObject("vips").has("30"));
+
+		// Weixin is chosen again, the channel the failed charge used, and the same page pays once more.
+		pay.findViewById(R.id.pay_weixin).performClick();
+		pay.findViewById(R.id.pay_ok).performClick();
+		Intent retried = payment(pay);
+		assertEquals("wx", charge(retried).getString("channel"));
+		assertEquals(3900, charge(retried).getInt("amount"));
+		answer(pay, retried, "success");
+		assertTrue(pay.isFinishing());
+		paidPage(pay);
+		assertEquals(LocalDate.now().plusDays(30).toString(), FitServer.users.get(phone).getJSONObject("vips").get("30"));
+	}
 }
